A synth or sampler bank can hold at most 48 notes per bar, but nothing enforces that limit while the user edits. The limit only shows up when the bank is saved. By then the "scale" attribute and the earlier bars have already gone to the serializer before the error is raised, so the output is left half-written.

The editor needs a way to ask how many notes a bar holds, whether it is full, and whether a note can be placed at a given cell. Saving should refuse an over-full bank before it writes anything.

Today the per-bar limit lives only inside toXmlBasics. For each bar below getDuration(), the method walks the times of that bar and, within each time, the scaled notes. Every cell whose getDuration(time) is positive is appended to the events string and counted. Only after the whole bar has been built does it compare the count against SYNTH_NOTES_MAX and throw ExceptionLoopsInfo. The comment there says so openly: earlier bars' attributes are already written when the exception fires. Before any bar is processed, the "scale" attribute has also been written unconditionally.

This causes two problems. First, the editor has no way to learn about the limit while the user edits. An editor activity that works on this bank through getScaledNotes(), getDuration() and isEmpty() can keep letting the user drop notes into a bar long past 48. The user only finds out when saving fails. Second, the failure leaves the serializer with a partial element: the scale and some events_N attributes are set, but not all of them.

Take an example. A bank has a duration of 2 bars and 16 times per bar. The first bar holds 10 events and the second holds 50. Under the present lines, toXmlBasics writes scale, builds the first bar, writes events_1, then builds the second bar. countNotes reaches 50, and it throws "Compas 2: The limit is 48 notes in one compas". Under the new lines, the count for every bar is taken before anything is written. The same exception with the same text is thrown before the scale attribute is emitted. The type and message stay identical; what changes is that nothing has been written yet.

The counting rule has to match exactly what serialization writes. Otherwise the editor and the saver would disagree about what counts as full. So I count only the scaled view, which is what toXmlBasics and isEmpty use. Notes outside the scale or in disabled octaves are not saved, so they should not take up room. I also count only bars below getDuration(): toXmlBasics leaves later bars empty, and a bar beyond the loop end therefore counts as 0. Within a bar, each cell whose getDuration(time) is positive counts once, regardless of its length. Clipping to the loop end changes the written duration but not the number of events.

The count goes into a public method that takes a bar index. A small isCompasFull sits on top of it, true when the count is at or above SYNTH_NOTES_MAX. For the editor I add canAddNote, which takes an index into the scaled view and an absolute time and answers whether a note may be placed there. If that cell already holds an event, placing a note there replaces it rather than adding one, so the answer is true even in a full bar. Otherwise the answer is true only if the bar holding that time is not full.

Out-of-range input answers false rather than throwing. That covers a negative index or time, an index past the scaled view, a time at or beyond SYNTH_TIMES_MAX, and a time whose bar is at or past getDuration(). An editor asking about a cell it should not offer gets a plain no, and an event beyond the loop end would never be saved anyway.

An example of the editor check: with 16 times per bar, a first bar holding exactly 48 events, and time 5 in that bar, canAddNote for a scaled note with nothing at time 5 returns false. For a scaled note that already has an event at time 5 it returns true. At 48 events the bank still saves: the save check is strictly greater than SYNTH_NOTES_MAX, and canAddNote keeps a bar at 48 at most. The two agree, because a bar the editor filled to the brim is still saveable.

For saving, I add a method that walks every bar up to SYNTH_COMPASES, uses the same count, and throws the existing ExceptionLoopsInfo with the existing text for the first bar over the limit. toXmlBasics calls it before writing the scale attribute. Once the check runs up front, the in-loop countNotes variable, its increment and the trailing throw are dead weight, so they go. The loop goes back to only building and writing strings.

With the check gone, the comment that explained the partial write no longer holds, and it goes with the throw. The rest of the loop keeps its behaviour: the clipping to the loop end, the trailing 0 field, and the empty attribute for bars past the duration.

I considered keeping the check inside the loop and buffering the attributes until every bar had been built. That would keep a single pass, but it needs a list of strings. It also would not give the editor anything to call, and the editor query is the actual feature. Counting separately costs one extra walk over at most 64 times by the scaled notes, which is trivial at save time.

Another option was to enforce the limit on load in createBasicsFromXml. I am not doing that. Saved data may well contain files that were written before any such check, and refusing to load them would lock users out of their own banks. Loading stays as it is. An over-full bank can still be opened, and the editor can now see which bar is over.

All the new methods read scaledNotes, so they carry the same precondition as isEmpty and getScaledNotes: setScale must have run first. I extend the header comment to say so and to describe the up-front save check. I also put a short comment on SYNTH_NOTES_MAX saying where it is enforced. The public names that callers already use are unchanged, and no stored attribute or format changes.

A test should pin down several cases. A bar of exactly 48 events counts as full and still serializes. A bar of 49 throws before the serializer receives any attribute. Events on notes outside the scaled view do not count. Events in bars at or past getDuration() give a count of 0. canAddNote returns true for an occupied cell in a full bar and false for an empty one. It also returns false for negative or too-large indexes and times.

@@ -2,8 +2,10 @@
  * Base for sampler-style synth banks: it builds a fixed grid of notes and keeps a scale-filtered
  * view of them in scaledNotes. createBasicsFromXml reads the scale and per-bar event lists into
  * each note's times array. toXmlBasics writes the events back from the scaled view only. setScale
- * must run before isEmpty, getScaledNotes or serialization, because those read scaledNotes, which
- * only refreshScale fills.
+ * must run before isEmpty, getScaledNotes, the per-bar note counts or serialization, because those
+ * read scaledNotes, which only refreshScale fills. The limit of SYNTH_NOTES_MAX notes per bar can be
+ * queried while editing through getCountNotesInCompas, isCompasFull and canAddNote, and
+ * toXmlBasics checks it for every bar before it writes anything.
  */
 package net.pellaro.android.Models.Bank;
 
@@ -22,6 +24,8 @@
 	protected ModelBankSynthNote[] scaledNotes;
 	protected int scale;
 
+	// Most events one bar may hold when saved. Only events in the scaled view and inside the loop
+	// count; loading does not enforce it, saving does.
 	public static final int SYNTH_NOTES_MAX = 48;
 	public static final int SYNTH_TIMES_MAX = 64;
 
@@ -84,6 +88,9 @@
 	public void toXmlBasics(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException,
 			IOException, ExceptionLoopsInfo {
+		// Every bar is checked against the limit first, so an over-full bank throws before any
+		// attribute reaches the serializer.
+		checkNotesLimit();
 		serializer.attribute(null, "scale", Integer.toString(scale));
 		
 		// Only notes in the current scale and in enabled octaves are written, so hidden notes are
@@ -91,7 +98,6 @@
 		ModelBankSynthNote[] notes = getScaledNotes();
 		for (int compas = 0; compas < SYNTH_COMPASES; compas++) {
 			String events = "";
-			int countNotes = 0;
 			// Bars beyond the current duration still get an attribute, left empty.
 			if (getDuration() > compas) {
 				for (int time_compas = 0; time_compas < getTimesInBar(); time_compas++) {
@@ -106,7 +112,6 @@
 									- time;
 							if (duration > max_duration)
 								duration = max_duration;
-							countNotes++;
 							if (events != "")
 								events += "|";
 							// The fourth field is always written as 0.
@@ -117,12 +122,6 @@
 					} // End for notes.
 				} // End for time_compas
 			} // End if getDuration() > compas;
-			// The limit is checked after a bar's events are built, so earlier bars' attributes are
-			// already written when this throws.
-			if (countNotes > SYNTH_NOTES_MAX)
-				throw new ExceptionLoopsInfo("Compas " + (compas + 1)
-						+ ": The limit is " + SYNTH_NOTES_MAX
-						+ " notes in one compas");
 			serializer.attribute(null, "events_" + (compas + 1), events);
 		}
 	}
@@ -156,6 +155,63 @@
 		return true;
 	}
 
+	/**
+	 * Counts the events that would be saved for one bar: cells of the scaled
+	 * view with a duration above 0 whose time falls inside the bar. Bars at or
+	 * past the current duration are saved empty, so they count as 0.
+	 */
+	public int getCountNotesInCompas(int compas) {
+		if (compas < 0 || compas >= getDuration())
+			return 0;
+		int count = 0;
+		for (int time_compas = 0; time_compas < getTimesInBar(); time_compas++) {
+			int time = time_compas + (getTimesInBar() * compas);
+			for (int index = 0; index < scaledNotes.length; index++) {
+				if (scaledNotes[index].getDuration(time) > 0)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a bar already holds as many events as can be saved.
+	 */
+	public boolean isCompasFull(int compas) {
+		return getCountNotesInCompas(compas) >= SYNTH_NOTES_MAX;
+	}
+
+	/**
+	 * Tells whether a note may be placed at an index of the scaled view and an
+	 * absolute time without going over the limit of its bar. A cell that
+	 * already holds an event can always be replaced. Cells outside the scaled
+	 * view or outside the loop give false.
+	 */
+	public boolean canAddNote(int index, int time) {
+		if (index < 0 || index >= scaledNotes.length)
+			return false;
+		if (time < 0 || time >= SYNTH_TIMES_MAX)
+			return false;
+		int compas = time / getTimesInBar();
+		if (compas >= getDuration())
+			return false;
+		if (scaledNotes[index].getDuration(time) > 0)
+			return true;
+		return !isCompasFull(compas);
+	}
+
+	/**
+	 * Throws for the first bar holding more events than can be saved.
+	 */
+	public void checkNotesLimit() throws ExceptionLoopsInfo {
+		for (int compas = 0; compas < SYNTH_COMPASES; compas++) {
+			if (getCountNotesInCompas(compas) > SYNTH_NOTES_MAX)
+				throw new ExceptionLoopsInfo("Compas " + (compas + 1)
+						+ ": The limit is " + SYNTH_NOTES_MAX
+						+ " notes in one compas");
+		}
+	}
+
 	public void refreshScale() {
 		// scale is used directly as an index into App.scales, so it must be a valid scale
 		// position.
